Textures whose option asks for a mipmap min filter (any of the four MIPMAP filters) do not draw their image. Loading uploads only the full-size level, so OpenGL treats the texture as incomplete and does not sample the image at all. That makes the trilinear and nearest-mipmap filters unusable, although they are the natural choice for sprites that are drawn scaled down.

Loading should give such textures every level down to 1x1, each showing the image at that level's scale. The existing texture coordinates must stay valid at every level. Textures with a plain min filter must load exactly as they do now.

Today `loadTexture` binds a fresh id, calls `applyOptions`, and uploads one level. It first creates a transparent holder of `glWidth` x `glHeight` and sends it with `GLUtils.texImage2D` at level 0, which sizes the texture to its power of two. It then puts the bitmap into the upper left corner with `GLHelper.texSubImage2D`, also at level 0, falling back to the variant with the extra `false` argument if the first call rejects the bitmap. `applyOptions` passes `option.getMinFilter()` straight to `GL_TEXTURE_MIN_FILTER`. Nothing stops that value from being `GL_LINEAR_MIPMAP_LINEAR` or one of its three relatives.

This is the gap. With a mipmap min filter, OpenGL ES requires every level from the base size down to 1x1. Without them the texture is incomplete and behaves as if texturing were off for that unit. The caller gets a loaded flag and a valid id, but the drawn quad does not show the image. Nothing in the class warns about this. The option happily carries the filter, and the class then quietly produces a texture that cannot be used with it.

The fix is to upload the whole mipmap chain when, and only when, the min filter needs it. GL10 has no automatic generation; `GL_GENERATE_MIPMAP` belongs to GL11 and is not reliable on every device. So I build the levels myself from the bitmap I already have, with `Bitmap.createScaledBitmap` and the same two GL calls that upload level 0. `GLUtils.texImage2D` and `GLHelper.texSubImage2D` both already take the level as a parameter, currently always 0, so each smaller level goes through exactly the same path.

The layout is the delicate part. The class promises that the image sits in the upper left corner and that the sampled area is `0..width/glWidth` by `0..height/glHeight`. The `getCoord*` methods hand out those fractions once, independent of level. Each smaller level must therefore hold the image scaled by the same factor as the level itself, again in the upper left corner, with transparent padding around it. Resampling the whole padded texture would not do, because these are sprites with a transparent margin and the holder approach already handles that margin. A level of size `levelWidth` then holds an image `imageWidth * levelWidth / glWidth` wide. I round up rather than down so the image never falls short of the coordinate edge. I clamp the result to between 1 and `levelWidth`. Because the image is never wider than its power of two, the rounded-up value cannot exceed the level side anyway, but the clamp also covers a bitmap that disagrees with the declared size. The product is computed in `long` so that large sides cannot overflow.

Take a 100x60 texture with `GL_LINEAR_MIPMAP_LINEAR`. `glWidth` is 128 and `glHeight` is 64. Today a single 128x64 level is uploaded and the texture is incomplete. With the change the larger side halves 128, 64, 32, 16, 8, 4, 2, 1, which gives eight levels. Level 1 is 64x32 and holds a 50x30 image, exactly half. Level 3 is 16x8. The image there is ceil(100·16/128) = ceil(12.5) = 13 wide and ceil(60·8/64) = ceil(7.5) = 8 high, which is the rounding-up case. Level 7 is 1x1 with a 1x1 image. Every level covers at least the fraction 100/128 by 60/64 that the coordinates address.

The level side is `max(glSize >> level, 1)`. For non-square textures the shorter side reaches 1 first and then stays at 1 while the longer side keeps halving, which is what the spec asks for. The level count is one plus the number of halvings of the larger GL side, so a 256x64 texture has 9 levels. When the filter is not a mipmap filter the count is 1. The loop then runs once at level 0 with a `glWidth` x `glHeight` holder and the unscaled bitmap, which is exactly the upload that happens now.

To detect mipmap filters I compare the option's min filter against the four `GL10` mipmap constants after casting it to `int`. The cast compiles whether the option stores the filter as an int or a float. That matters because it is currently handed to `glTexParameterf` either way, and I do not want to depend on which one it is.

For quality and speed, each level is scaled from the previous level's image rather than from the original, with bilinear filtering on. Halving step by step averages neighbouring pixels much like a box filter. One jump from the full image straight to a tiny level would skip most source pixels and alias.

The chained scaling brings bitmap lifetime problems, and this is where mistakes are easy. `createScaledBitmap` may hand back its source unchanged when the target size equals the source size. That can happen once one side has hit 1 and the other is also 1, or when the image is already the clamped size. So I recycle the previous intermediate only when it is neither the original bitmap nor the bitmap just returned. After the loop I recycle the last intermediate if it is not the original. The original is still recycled only under `isRecycleBitmap()`, as now. The flip path is untouched. Scaling keeps the flipped rows in the upper left corner, so the flipped coordinates from `getCoordStartY` and `getCoordEndY` stay valid at every level.

To avoid writing the holder/sub-image/fallback sequence twice, I move it into a private helper that uploads one level of a given size. That helper keeps the catch of `IllegalArgumentException` and the fallback call with `false` exactly as they are. The comment about the empty holder moves with it, reworded for a level rather than the texture. The level side and image side calculations become small static helpers next to `glPowerOfTwo`. The level side one is public, like `glPowerOfTwo`, because tiled textures compute power-of-two sides the same way and may want it. Whether a texture is mipmapped and how many levels it gets become public instance methods beside `isFlipped` and `isRecycleBitmap`, so a subclass or renderer can ask.

I also update the comments that describe the behaviour: the class comment gains a sentence about mipmap levels, the `loadTexture` comment says all levels are uploaded when the filter needs them, and the `applyOptions` comment notes that a mipmap min filter relies on the levels that loading uploads. The reload early return, the null-bitmap error, `setTextureID`, `setLoaded` and `unloadTexture` stay as they are. Deleting the id frees all levels at once, so unloading needs no change.

Callers see no difference unless their option uses a mipmap filter. For textures that subclasses size exactly, such as the asset subclass scaling its bitmap to `getWidth()` x `getHeight()` or the resource texture sized from the drawable, the bitmap matches the declared size and the level images come out as computed above. Memory cost is about one third extra for the chain, plus short-lived intermediate bitmaps that are recycled as soon as the next level exists.

A test should pin down several things. With `GL_LINEAR` the texture gets exactly one level of `glWidth` x `glHeight` and an unscaled sub-image. With `GL_LINEAR_MIPMAP_LINEAR` a 100x60 texture gets eight levels whose sides are 128x64 down to 1x1, and whose images are 100x60, 50x30, 25x15, 13x8, 7x4, 4x2, 2x1 and 1x1. A 1x1 texture with a mipmap filter gets one level and recycles nothing it should not. The original bitmap must be recycled only when the option asks for it, and no intermediate bitmap may survive.

@@ -13,6 +13,9 @@
 /**
  * A texture whose image comes from loadBitmap(). The GL texture is power-of-two sized; the image
  * sits in its upper left corner, so the sampled area is 0..width/glWidth by 0..height/glHeight.
+ * When the option's min filter is a mipmap filter, every smaller level down to 1x1 is uploaded
+ * too. Each level holds the image scaled down by the same factor as the level, in the same
+ * corner, so the coordinates stay the same at every level.
  */
 public abstract class BaseTexture implements Texture {
 	private final Context context;
@@ -46,6 +49,22 @@
 		return pot;
 	}
 
+	/**
+	 * @return the side at the given mipmap level of a power-of-two side glSize, never below 1
+	 */
+	public static int glMipmapSize(int glSize, int level) {
+		return Math.max(glSize >> level, 1);
+	}
+
+	/**
+	 * @return the side of an image of imageSize within a level of levelSize of a texture side
+	 * glSize, rounded up so the image keeps covering its share of the level, from 1 to levelSize
+	 */
+	private static int scaledImageSize(int imageSize, int glSize, int levelSize) {
+		long scaled = ((long) imageSize * levelSize + glSize - 1) / glSize;
+		return (int) Math.max(1, Math.min(scaled, levelSize));
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -92,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the option's filters and wrap modes on the bound texture.
+	 * Sets the option's filters and wrap modes on the bound texture. A mipmap min filter relies on
+	 * the smaller levels that loadTexture uploads for it.
 	 */
 	public void applyOptions(GL10 gl) {
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, option.getMinFilter());
@@ -128,13 +148,41 @@
 	}
 
 	/**
+	 * @return whether the option's min filter samples mipmaps, so that the texture needs every level
+	 */
+	public boolean isMipmapped() {
+		int minFilter = (int) option.getMinFilter();
+		return minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * @return how many levels the texture gets: 1 without mipmaps, else one more for each halving
+	 * of the larger GL side down to 1, so 9 for a 256x64 texture
+	 */
+	public int getMipmapLevelCount() {
+		if (!isMipmapped()) {
+			return 1;
+		}
+		int count = 1;
+		int size = Math.max(glWidth, glHeight);
+		while (size > 1) {
+			size >>= 1;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the image, at the texture's size, or null when it cannot be read
 	 */
 	abstract protected Bitmap loadBitmap();
 
 	/**
-	 * Uploads the image into a new GL texture. As in the tiled textures, a reload of a loaded
-	 * texture keeps its id and uploads nothing.
+	 * Uploads the image into a new GL texture, with all its mipmap levels when the min filter needs
+	 * them. As in the tiled textures, a reload of a loaded texture keeps its id and uploads nothing.
 	 */
 	@Override
 	public void loadTexture(GL10 gl, boolean reload) {
@@ -159,20 +207,49 @@
 		int id = generateTextureID(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		applyOptions(gl);
-		// The empty holder sizes the texture to the power of two; the image then fills its corner.
-		Bitmap holder = Bitmap.createBitmap(glWidth, glHeight, Bitmap.Config.ARGB_8888);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, holder, 0);
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		int levels = getMipmapLevelCount();
+		// Each level is scaled from the one before, which averages like a box filter.
+		Bitmap image = bitmap;
+		for (int level = 0; level < levels; level++) {
+			int levelWidth = glMipmapSize(glWidth, level);
+			int levelHeight = glMipmapSize(glHeight, level);
+			if (level > 0) {
+				Bitmap smaller = Bitmap.createScaledBitmap(image,
+						scaledImageSize(imageWidth, glWidth, levelWidth),
+						scaledImageSize(imageHeight, glHeight, levelHeight), true);
+				if (image != bitmap && smaller != image) {
+					image.recycle();
+				}
+				image = smaller;
+			}
+			uploadLevel(gl, level, image, levelWidth, levelHeight);
+		}
+		if (image != bitmap) {
+			image.recycle();
+		}
+		if (isRecycleBitmap()) {
+			bitmap.recycle();
+		}
+		setTextureID(id);
+		setLoaded(true);
+	}
+
+	/**
+	 * Gives the bound texture a transparent level of levelWidth x levelHeight and puts the image
+	 * into its upper left corner.
+	 */
+	private void uploadLevel(GL10 gl, int level, Bitmap image, int levelWidth, int levelHeight) {
+		// The empty holder sizes the level to its power of two; the image then fills its corner.
+		Bitmap holder = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, holder, 0);
 		holder.recycle();
 		try {
-			GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
+			GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, level, 0, 0, image, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
 		} catch (IllegalArgumentException e) {
-			GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, false);
-		}
-		if (isRecycleBitmap()) {
-			bitmap.recycle();
-		}
-		setTextureID(id);
-		setLoaded(true);
+			GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, level, 0, 0, image, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, false);
+		}
 	}
 
 	@Override
